The delay settings can only be loaded and saved one mode at a time. Someone who wants the same two delays for modes "1" and "2" has to enter and save them twice, and a screen that fires two saves itself gets two separate results with no clear end.

Make it possible to load both modes together, to save one pair of delays to both modes with a single overall result, and to observe whether the two modes currently hold the same delays. If one mode cannot be saved, saving stops there. Loading and saving a single mode must behave as before.

The view model treats each mode as an island. loadDelayTime takes one mode string and passes it to requestDelayTime, and saveDelayTime takes one mode string and sends one pair of numbers. The results land in stayingDelay for mode "1" and in leavingDelay for mode "2". Nothing in the class relates the two modes to each other, although a screen offering one set of delays for both needs exactly that relation.

A caller can imitate it today by calling saveDelayTime twice, but the outcome is awkward to interpret. The success callback sets saveResultTrigger.value for every mode, so two calls produce two results on the same LiveData, and neither says which mode it belongs to. ModeSettingDelayActivity obtains this view model through getViewModel. If it reacts to saveResult by closing itself, which I would have to check, the first result would probably close it before the second save has answered.

Three things are therefore missing: a load for both modes, a save for both modes that ends in one result, and a value saying whether the modes agree. The last one matters because a switch labelled "same delays for both modes" needs an initial position, and comparing two LiveData objects by hand in every screen is easy to get wrong.

For saving, I let both public functions share one private function, saveDelayTimeForModes, which takes a list of modes. saveDelayTime passes a list with its single mode, and saveDelayTimeForBothModes passes "1" and "2". The shared function sends the first mode of the list, and on success it calls itself with the rest. The alternative is a second copy of the SDK call and its callback, which would have to repeat the caching as well.

I send the modes one after the other rather than both at once. With two parallel requests I would need a counter and a rule for combining a success with a failure, and the answers could arrive in either order. In sequence, the rule is simple: the next mode goes out only after the previous one has returned true, and the first answer that is not true ends the save.

The callback's result is a nullable Boolean, so the condition to continue has to be result == true together with a non-empty remainder. Null and false both stop the sequence and are handed to saveResult as they are. For a single mode the remainder is always empty, so the condition is false whatever the result, and saveResultTrigger.value is set to result just as it is now, still ahead of the delay LiveData.

Take home 5 with mode "1" at 30 and 60 and mode "2" at 45 and 90, and suppose the user wants 20 and 40 everywhere. Today two calls to saveDelayTime that both succeed set saveResult to true twice. With saveDelayTimeForBothModes, the answer for mode "1" updates stayingDelay to 20 and 40 without touching saveResult. The answer for mode "2" then sets saveResult to true once and updates leavingDelay.

If the request for mode "2" fails in that example, mode "1" already holds 20 and 40 in the SDK, and stayingDelay and its preferences say so too. I leave that in place instead of rolling it back, because a rollback is another request that can fail, and the cached values should reflect what was accepted. The error message goes to toastMessage and saveResult is not set, which is also how a failed single save behaves. The present comment on that callback says LiveData and preferences keep their earlier values; this now holds only for the failing mode, so the comment has to be reworded.

One existing behaviour deserves a mention: the success callback caches the submitted numbers even when result is false or null. That is arguably questionable, but it applies to a single save today, and changing it would alter what current callers get. I keep it, so a both-mode save that receives false for mode "1" caches that mode, reports false and never sends mode "2".

For the comparison I use a MediatorLiveData with stayingDelayTrigger and leavingDelayTrigger as its sources. I could instead recompute the value after each load and each save, but stayingDelay is publicly the same MutableLiveData object, so outside code can set it as well. A mediator reacts to any write, whoever makes it, and needs no extra call in either callback. It comes from the androidx.lifecycle package that MutableLiveData is already imported from, so only one import is needed.

The mediator has one property that callers must know: it follows its sources only while it is observed itself. Reading sameDelays.value without an observer can give null or an old answer, so I state this in its documentation. It also stays unset until both modes have a value, because reporting false when only one mode is known would be a guess. With the example values, 30 and 60 against 45 and 90 gives false; after the full save, 20 and 40 on both sides gives true.

During a save for both modes, sameDelays can be false for a moment, even if the modes agreed before, since mode "1" is updated before mode "2". That is an accurate picture of the state in between, and it turns true when the second mode is stored. A screen that dislikes the flicker can wait for saveResult, though saveResult arrives just before the last delay update, as in a single save. Another limit is that the delay LiveData objects carry no home id, so the comparison only makes sense while one view model serves one home.

Loading both modes is simply two calls to requestDelayTime, for "1" and for "2". Loads change nothing in the SDK and each feeds its own LiveData, so they can run side by side and arrive in any order. If both fail, toastMessage receives two messages, one per request. I accept that, because hiding one of them would require telling the two errors apart.

Tests should use a fake mode-setting object that records its calls. They should pin down that a both-mode save sends "2" only after true for "1", that saveResult is set exactly once on full success, and that false, null or an error for "1" means "2" is never sent. An error on "2" should leave the new stayingDelay in place with saveResult unset. A single save must still report any result directly, and an observed sameDelays should be unset with one mode known, false when only one of the two fields differs, and true when both match.

@@ -3,7 +3,9 @@
  * object and mirrors them into LiveData and preferences. Mode "1" feeds stayingDelay and the
  * DELAY_STAYING keys, and mode "2" feeds leavingDelay and the DELAY_LEAVING keys. Loading stores
  * the DelayTimeBean the SDK returns, while saving rebuilds one from the submitted numbers once the
- * SDK reports success. Errors on both paths go to toastMessage.
+ * SDK reports success. One pair of delays can also be saved to modes "1" and "2" in turn, and
+ * sameDelays tells whether the two modes currently hold equal values. Errors on all paths go to
+ * toastMessage.
  */
 package com.tuya.smart.homearmed.setting.viewmodel
 
@@ -11,6 +13,7 @@
 import com.tuya.smart.homearmed.base.BaseViewModel
 import com.tuya.smart.optimus.security.base.api.bean.mode.DelayTimeBean
 import com.tuya.smart.optimus.security.base.sdk.TuyaSecurityBaseSdk
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import unnamed.PreferencesUtil
 
@@ -24,6 +27,19 @@
 
     private val leavingDelayTrigger = MutableLiveData<DelayTimeBean>()
     val leavingDelay = leavingDelayTrigger
+
+    private val sameDelaysTrigger = MediatorLiveData<Boolean>()
+    /**
+     * True when modes "1" and "2" hold the same two delays, and false when they differ. It stays
+     * unset until both modes have a value, and it is only kept up to date while it is observed.
+     */
+    val sameDelays = sameDelaysTrigger
+
+    init {
+        // Both sources are public, so this also follows values that outside code sets.
+        sameDelaysTrigger.addSource(stayingDelayTrigger) { updateSameDelays() }
+        sameDelaysTrigger.addSource(leavingDelayTrigger) { updateSameDelays() }
+    }
 
     private val tuyaSecuritySdk = TuyaSecurityBaseSdk.getInstance()
     private val saveResultTrigger = MutableLiveData<Boolean>()
@@ -36,6 +52,23 @@
      */
     fun loadDelayTime(homeId: Long, mode: String) {
         requestDelayTime(homeId, mode)
+    }
+
+    /**
+     * Loads modes "1" and "2" with two independent requests, so each one that fails sends its own
+     * message to toastMessage.
+     */
+    fun loadDelayTimeForBothModes(homeId: Long) {
+        requestDelayTime(homeId, "1")
+        requestDelayTime(homeId, "2")
+    }
+
+    private fun updateSameDelays() {
+        // With only one mode known there is nothing to compare yet.
+        val staying = stayingDelayTrigger.value ?: return
+        val leaving = leavingDelayTrigger.value ?: return
+        sameDelaysTrigger.value = staying.enableDelayTime == leaving.enableDelayTime &&
+                staying.alarmDelayTime == leaving.alarmDelayTime
     }
 
     private fun requestDelayTime(homeId: Long, mode: String) {
@@ -93,6 +126,33 @@
         delayFirst: Int,
         delayAlarm: Int
     ) {
+        saveDelayTimeForModes(homeId, listOf(mode), delayFirst, delayAlarm)
+    }
+
+    /**
+     * Saves the same two delays to mode "1" and then to mode "2". saveResult is set once for the
+     * whole save. If mode "2" fails, mode "1" keeps the new delays.
+     */
+    fun saveDelayTimeForBothModes(
+        homeId: Long,
+        delayFirst: Int,
+        delayAlarm: Int
+    ) {
+        saveDelayTimeForModes(homeId, listOf("1", "2"), delayFirst, delayAlarm)
+    }
+
+    /**
+     * Saves the first of the given modes and continues with the others once the SDK returns true.
+     * The list must not be empty.
+     */
+    private fun saveDelayTimeForModes(
+        homeId: Long,
+        modes: List<String>,
+        delayFirst: Int,
+        delayAlarm: Int
+    ) {
+        val mode = modes.first()
+        val remainingModes = modes.drop(1)
         val modeSettingBusiness = tuyaSecuritySdk.newModeSettingInstance(homeId)
         modeSettingBusiness.saveDelayTimeWithDelayRule(
             mode,
@@ -100,9 +160,12 @@
             delayAlarm,
             object : ITuyaResultCallback<Boolean> {
                 override fun onSuccess(result: Boolean?) {
-                    // Set for every mode, and it may be null because the callback's result type is
-                    // nullable.
-                    saveResultTrigger.value = result
+                    val continueSaving = result == true && remainingModes.isNotEmpty()
+                    // Set once per save, after the last mode or at the first result that is not
+                    // true. It may be null because the callback's result type is nullable.
+                    if (!continueSaving) {
+                        saveResultTrigger.value = result
+                    }
                     // The local bean is built from the values that were sent rather than read
                     // back, so the delay LiveData matches the saved values without a second
                     // request.
@@ -136,10 +199,13 @@
                             }
                         }
                     }
+                    if (continueSaving) {
+                        saveDelayTimeForModes(homeId, remainingModes, delayFirst, delayAlarm)
+                    }
                 }
 
-                // On failure nothing is cached, so LiveData and preferences keep their earlier
-                // values.
+                // On failure nothing is cached for the failing mode and no further mode is sent.
+                // A mode saved before it keeps its new values, and saveResult is not set.
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     toastMessage.setValue(errorMessage)
                 }
